The banner carousel stays on the banner it opens with until the user swipes, so banners further along are easily missed. While the page is in the foreground, the carousel should move to the next banner by itself every few seconds, and return to the first after the last. It must stay still while a finger is on it, and a swipe should restart the wait from wherever the user stops. It should not move with a single banner, while scrolled out of sight, or while a screen reader's touch exploration is on. Swiping by hand should work as before.

Today the carousel moves only when a finger moves it. The setup code attaches a PagerSnapHelper, which settles the list on one banner after a scroll, and submitBanners hands over the filtered list. Nothing after that starts a scroll, and onViewCreated ends with the call to observeBanners. With four banners at this position, the user sees the first one and part of the second until they swipe. The other two can easily go unseen, which defeats the point of putting them in a carousel.

The need is a timer that belongs to the view and knows when it has to hold still. Three things decide whether a move is welcome: whether the fragment is resumed, whether a finger is down, and whether the list is already scrolling. I want all three handled in one small private class that owns the single pending move. If the fragment methods each posted and cancelled callbacks, two moves could easily end up queued at once.

For the clock I use postDelayed on the RecyclerView with one Runnable held in a field. Scheduling always removes that Runnable before it posts it again, so at most one move is waiting however many events ask for it. A repeating timer would be worse, because its ticks ignore swipes. A user who has just settled on the third banner could then lose it a moment later. Measuring the wait from the last time the list came to rest avoids that.

The scroll listener gives me that moment of rest. When the state becomes SCROLL_STATE_IDLE, I schedule a move, and for any other state I cancel the pending one. This covers drags, flings, the settling done by the snap helper and my own automatic scrolls with one rule. The snap helper may start a short correction just after an idle event, so idle can arrive twice in a row. That is harmless, because the second call only replaces the first wait.

Scroll state alone does not cover a finger that rests on a banner without dragging, since the list is still idle then. Without more care the banner could slide away under a press. I therefore add an item touch listener that cancels on ACTION_DOWN and schedules again on ACTION_UP or ACTION_CANCEL. It always returns false, so it only observes the gesture, and taps and drags are still dispatched as they are now. A flag also stops a new response from restarting the wait while the finger is down.

To find the current banner I ask the snap helper which view it would snap to and take that view's adapter position. A separate counter would have to be corrected after every swipe and every new list. The next position is the current one plus one, modulo the item count. With four banners, position 1 leads to 2, and position 3 leads to 0. Under the present code both cases simply stay where they are until the user swipes.

The movement itself needs a custom scroller. A plain smoothScrollToPosition going forward aligns the target with the far edge of the list, and the snap helper would then have to pull it to the centre in a second motion. Overriding calculateDtToFit to line up the two midpoints makes the scroll end where the snap helper wants the item. The list's own bounds still limit the first and last banners, which cannot be centred fully.

Here is one case with numbers. Take a list 1080 px wide with no padding, items 766 px wide and 3 px per dp. With the 15 dp and 5 dp spacing, the first item takes 45 + 766 + 15 = 826 px, and a middle second item takes 796 px, from 826 to 1622. Aligning its end with the list would move the content by 542 px and leave 142 px for the snap helper. The centring calculation gives 540 - 1224 = -684, which is the whole distance in one motion.

Speed matters as well. LinearSmoothScroller takes 25 ms per inch by default, which would look like a jump for something the user did not start. I use 100 ms per inch, so the move is slower and easier to follow. The way back from the last banner to the first runs through the banners in between at the same speed. I prefer that to an instant jump, because the user can see that the carousel has started again.

Lifecycle handling follows from the class. onResume allows moves and starts the wait, while onPause forbids them and removes the pending one, so nothing moves behind another screen. If a scroll is still finishing when the fragment pauses, the idle event that follows finds the resumed flag false and posts nothing. The helper is created in setupRecyclerView for each new view. It can be lateinit like binding, because onResume, onPause and submitBanners all run after onViewCreated.

New data needs one more call. submitBanners only submits a non-empty list, and right after that I restart the wait. This matters when the carousel held fewer than two banners, because in that case the runnable stops without scheduling itself again. A later response with three banners then sets it going. The list may be diffed asynchronously, so I read the item count when the move is due, several seconds later, and not at submission.

Two conditions skip a move but keep the clock running. If no part of the list is visible on screen, moving it would only load banners nobody sees. If touch exploration is enabled, content that slides away makes a screen reader hard to use. I check both when the move is due rather than when it is scheduled, so scrolling the page or turning the service on or off takes effect at the next interval without any further listener.

One side effect deserves attention. The file's own summary says the adapter loads each thumbnail and reports the item, and automatic moves will cause more banners to be set up without a swipe. Reporting totals will therefore probably rise, and whoever reads those figures should know. I leave the reporting alone. BannerController refers to this fragment by its class, and the fragment gains no constructor parameter, so that reference needs no change.

A test should use a controlled looper and a laid-out list of three banners. It should check that one interval moves from position 0 to 1, and that position 2 goes back to 0. It should also check that nothing moves with one banner, after onPause or between a down and an up event. After a drag, the next move should come a full interval after the list settles. Replacing a list of one with a list of three should start the movement without a new onResume.

@@ -4,17 +4,24 @@
  * the RecyclerView, then observes BannerRepository. Each successful response is filtered and
  * handed to a ListAdapter. The adapter sizes each item from the screen width, loads its thumbnail,
  * reports it and opens the banner's schema through Router on tap. The list height and the item
- * size use the same two ratios, so the carousel is exactly one item tall.
+ * size use the same two ratios, so the carousel is exactly one item tall. While the fragment is
+ * resumed, BannerAutoAdvancer moves the carousel on to the next banner every few seconds, going
+ * back to the first after the last, and holds still while the user touches it.
  */
 package com.tencent.videocut.banner
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +53,11 @@
      * the one it replaces.
      */
     private val adapter = BannerAdapter()
+    /**
+     * Assigned in setupRecyclerView, once per view, because it holds that view's RecyclerView.
+     * onResume, onPause and submitBanners read it, and all of them run after onViewCreated.
+     */
+    private lateinit var autoAdvancer: BannerAutoAdvancer
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +67,16 @@
         // Must run after binding is assigned, because it reads binding.recycleView.
         setupRecyclerView()
         observeBanners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoAdvancer.resume()
+    }
+
+    override fun onPause() {
+        autoAdvancer.pause()
+        super.onPause()
     }
 
     private fun setupRecyclerView() {
@@ -66,7 +88,8 @@
             // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
             // OnFlingListener, so any existing one is cleared first.
             onFlingListener = null
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
             // Only the height changes. For example, a 1080 px wide screen gives width 766.08 and
             // height 446.4, which rounds to 446, matching the item height from applyItemSize.
             layoutParams = layoutParams.apply {
@@ -78,6 +101,9 @@
             // Both values are dp; SpacingItemDecoration converts them to pixels on every offset
             // query.
             addItemDecoration(SpacingItemDecoration(15f, 5f))
+            // Shares the snap helper, so both agree on which banner is the current one.
+            autoAdvancer = BannerAutoAdvancer(this, snapHelper)
+            autoAdvancer.attach()
         }
     }
 
@@ -115,6 +141,8 @@
         // being cleared.
         if (!filterBanners.isNullOrEmpty()) {
             adapter.submitList(filterBanners)
+            // Restarts the wait, so a carousel that had too few banners to move can start moving.
+            autoAdvancer.schedule()
         }
     }
 
@@ -199,6 +227,133 @@
     }
 
     /**
+     * Moves the carousel to the next banner each time it has rested for AUTO_ADVANCE_INTERVAL_MS,
+     * and from the last banner back to the first. At most one move is pending at any time.
+     */
+    private class BannerAutoAdvancer(
+        private val recyclerView: RecyclerView,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isResumed = false
+        private var isTouched = false
+
+        private val advanceRunnable = Runnable { advance() }
+
+        /**
+         * Only watches the gesture and never intercepts it. It is needed besides the scroll state
+         * because a finger resting on a banner leaves the list idle.
+         */
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isTouched = true
+                        cancel()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTouched = false
+                        schedule()
+                    }
+                }
+                return false
+            }
+        }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnItemTouchListener(touchListener)
+        }
+
+        fun resume() {
+            isResumed = true
+            schedule()
+        }
+
+        fun pause() {
+            isResumed = false
+            cancel()
+        }
+
+        /**
+         * Starts the wait again from zero, replacing a pending move.
+         */
+        fun schedule() {
+            cancel()
+            if (isResumed && !isTouched) {
+                recyclerView.postDelayed(advanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Swipes, snapping and automatic moves all end in the idle state, so the wait is
+            // always measured from the moment the carousel comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule()
+            } else {
+                cancel()
+            }
+        }
+
+        private fun cancel() {
+            recyclerView.removeCallbacks(advanceRunnable)
+        }
+
+        private fun advance() {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // Nothing to move to; the next submitted list schedules again.
+            if (itemCount < 2) {
+                return
+            }
+            if (isOnScreen() && !isTouchExplorationEnabled()) {
+                val current = snapHelper.findSnapView(layoutManager)
+                    ?.let { recyclerView.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+                if (current != RecyclerView.NO_POSITION) {
+                    val scroller = CenteringSmoothScroller(recyclerView.context)
+                    scroller.targetPosition = (current + 1) % itemCount
+                    layoutManager.startSmoothScroll(scroller)
+                }
+            }
+            // Keeps the clock running when the move was skipped; a started scroll cancels this
+            // and schedules again once it is idle.
+            schedule()
+        }
+
+        private fun isOnScreen(): Boolean {
+            return recyclerView.getGlobalVisibleRect(Rect())
+        }
+
+        private fun isTouchExplorationEnabled(): Boolean {
+            val manager = recyclerView.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
+        }
+    }
+
+    /**
+     * Stops with the target in the centre of the list, where PagerSnapHelper would put it, so no
+     * second correcting scroll follows.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return ADVANCE_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    /**
      * 设置两边的 padding, 以及 item 之间的间隔
      */
     private class SpacingItemDecoration(
@@ -240,5 +395,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the carousel rests on a banner before it moves on.
+         */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+
+        /**
+         * Slower than LinearSmoothScroller's default of 25 ms per inch, so the move is easy to
+         * follow.
+         */
+        private const val ADVANCE_MS_PER_INCH = 100f
+    }
 }
